The save tests only ever store a single work. Nothing checks that a second save adds a second entry instead of replacing the first. Nothing checks that the works screen lists both entries, or that deleting one leaves the other in the stored list with its picture intact. The existing wait, which treats any non-empty stored list as "saved", cannot tell one save from two. Please add coverage for saving two works in a row, listing them, and deleting one of them, so regressions in how entries accumulate are caught.

Today each test opens the editor through ARouter, presses tv_done and waits until the activity is finishing and the stored JSON is no longer "[]". That condition works for a first save, when the store goes from empty to one entry. It gives no information for a second save, because after the first save the store is already non-empty. A wait written that way would pass as soon as the editor was finishing and let the test read the list before the second entry lands.

That is the gap. The first test covers a single work from save through detail and deletion. The second covers the permission prompt and a failed write, and it resets the store between its halves. No test ever has two entries in the store at once. So a save flow that overwrote the list, rather than appending to it, would pass everything. So would a delete that cleared the whole list instead of one row.

The new case I want mounts storage, grants the write permission, saves twice and checks that the store holds two works. Each of the two must point at a real PNG file. It then opens MyWorkActivity, expects the adapter to report two items, deletes the first row through the confirmation dialog, and checks what survives. The adapter must drop to one. The stored list must drop to one. The surviving entry's picture must still be a PNG and must be one of the two that were saved.

To make the second save observable, the wait has to be about a count rather than about "not empty". I am pulling the save steps into an instance helper, saveWork(expectedCount). It opens the editor, clicks tv_done, polls until the activity is finishing and the stored list has exactly that many entries, and then returns the list. The helper is an instance method, not a static one, on purpose. openEditor can be static because it only calls open, but waitFor is inherited from the test base class and is probably an instance method. Calling it from a static context might not compile.

Counting needs the stored JSON parsed. Before the first save the store may not hold "[]" yet; it may hold nothing at all. GsonUtil.GsonToList on a null or empty string would probably return null or throw inside the polled lambda. So a small static storedWorks() treats a null or empty value as an empty list and also guards against a null result from GsonToList. A failure there would otherwise surface as a confusing exception inside waitFor rather than as a plain timeout.

The PNG check is also repeated: the first test reads four bytes and compares them to "\u0089PNG", and the new test needs the same check three times. It becomes assertPng(path), which throws IOException. That needs the IOException import, and the ArrayList import is needed for storedWorks. assertTrue is imported for the membership check on the survivor.

The first test then uses saveWork(1) and assertPng in place of its inline save and inline header read. For that test the behaviour is the same or a little stricter. Before, the wait ended as soon as the JSON differed from "[]", and then the size was asserted to be 1. Now the wait ends only when the parsed size is 1, and the same assertEquals(1, works.size()) follows. If the store started out null, the old condition would have been satisfied as soon as the editor was finishing, and the parse would have run against unsaved data. The new condition keeps polling instead. The comment that explained the "[]" wait moves with the logic and is shortened. The deletion step still asserts "[]" afterwards, exactly as before.

I am leaving the second test's wait alone. It starts from an empty store and only ever needs to see one entry, so "not []" is accurate there. Rewriting it would change nothing that it checks.

Take an example. Suppose the save flow mistakenly rebuilt the list from scratch on every save. Under the present tests, the first test saves once, sees one entry and passes; the second test saves once, resets and passes. Under the new lines, saveWork(1) succeeds. saveWork(2) then polls for a size of 2 that never comes, and the test fails on the wait, which points straight at the accumulation bug. Now take a correct flow that prepends or appends. saveWork(2) returns two entries, both files start with the PNG signature, the adapter reports 2, and after one confirmed delete the adapter reports 1 and storedWorks() has one entry.

I deliberately do not assert which of the two entries survives. The list order, newest first or oldest first, belongs to the save flow and the adapter, and the test should not pin it. I only require the survivor's image path to equal one of the two saved paths. I also do not assert that the two paths differ. File naming probably depends on the clock, which the test environment may hold still between the two saves. Asserting distinct names would tie the test to timing rather than to the listing behaviour. Checking that the survivor is still a readable PNG after the delete does cover the important consequence. If deleting one work removed a file the other still needed, that check fails.

The delete path goes through rlv.getChildAt(0), its img_delete and the latest dialog's tv_confirm. This is the same sequence the first test already drives, so the dialog and view lookups are known to work. With two rows laid out, child 0 exists just as it does with one.

Comments need adjusting. The class header says there are two tests and what each covers, so it gains a sentence about the third. The comment in openEditor says "Both tests use the same extras". That would be false with three tests, so it becomes "All tests", keeping its point that differences come only from storage state and permissions. The new test carries a short comment on why the second save waits for a count of two.

No check is loosened. The first test still asserts one entry, a PNG header, a visible list with one row, a drawable in the detail screen, and an empty store after deletion. The second test is untouched. What gets pinned down is that entries accumulate across saves, that the works screen reflects the stored count, and that a confirmed delete removes exactly one entry and leaves the other's picture in place.

@@ -4,12 +4,13 @@
  * empty image path and a watermark text. Each test presses tv_done, waits for the activity to
  * finish and then inspects the JSON list that LocalAppUtil keeps. The first test follows the saved
  * work through MyWorkActivity, WorkDetailActivity and deletion; the second covers the permission
- * request and a failed write.
+ * request and a failed write; the third saves two works and checks that deleting one keeps the other.
  */
 package com.ja.eoito;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.AppTest;
@@ -44,12 +47,40 @@
 public class MyWorkTest extends AppTest {
 
     private static EditActivity openEditor() {
-        // Both tests use the same extras, so any difference between them comes from the storage
+        // All tests use the same extras, so any difference between them comes from the storage
         // state and the permissions.
         ARouter.getInstance().build("/layout_module/edit_activity")
                 .withString("imagePath", "").withString("content", "@watermark")
                 .navigation(RuntimeEnvironment.getApplication());
         return open(EditActivity.class);
+    }
+
+    private static List<MyWorkEntity> storedWorks() {
+        // Before anything has been saved the store may hold no JSON at all, which counts as an
+        // empty list here.
+        String json = LocalAppUtil.getWorkData();
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<MyWorkEntity> works = GsonUtil.GsonToList(json, MyWorkEntity.class);
+        return works == null ? new ArrayList<>() : works;
+    }
+
+    private List<MyWorkEntity> saveWork(int expectedCount) {
+        EditActivity edit = openEditor();
+        edit.findViewById(R.id.tv_done).performClick();
+        // Polls because finishing and the stored list can lag behind the click; waiting for an
+        // exact count also tells a second save apart from the first.
+        waitFor(() -> edit.isFinishing() && storedWorks().size() == expectedCount);
+        return storedWorks();
+    }
+
+    private static void assertPng(String path) throws IOException {
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(new File(path))) {
+            assertEquals(4, in.read(head));
+        }
+        assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
     }
 
     @Test
@@ -58,18 +89,10 @@
         // permission prompt.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditActivity edit = openEditor();
-        edit.findViewById(R.id.tv_done).performClick();
-        // Polls because finishing and the stored list can lag behind the click; "[]" is the empty
-        // list, which the delete step below returns the store to.
-        waitFor(() -> edit.isFinishing() && !"[]".equals(LocalAppUtil.getWorkData()));
-        List<MyWorkEntity> works = GsonUtil.GsonToList(LocalAppUtil.getWorkData(), MyWorkEntity.class);
+        // The delete step below returns the store to "[]", the empty list.
+        List<MyWorkEntity> works = saveWork(1);
         assertEquals(1, works.size());
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(new File(works.get(0).getImgContent()))) {
-            assertEquals(4, in.read(head));
-        }
-        assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+        assertPng(works.get(0).getImgContent());
 
         ARouter.getInstance().build("/layout_module/my_work_activity").navigation(RuntimeEnvironment.getApplication());
         MyWorkActivity myWork = open(MyWorkActivity.class);
@@ -119,4 +142,36 @@
         assertEquals("\u521b\u5efa\u6587\u4ef6\u5931\u8d25", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", LocalAppUtil.getWorkData());
     }
+
+    @Test
+    public void twoSavedPicturesAreBothListedAndDeletingOneKeepsTheOther() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each save adds its own entry, so the second one waits for a count of two rather than
+        // for the list merely being non-empty.
+        saveWork(1);
+        List<MyWorkEntity> works = saveWork(2);
+        assertEquals(2, works.size());
+        for (MyWorkEntity work : works) {
+            assertPng(work.getImgContent());
+        }
+
+        ARouter.getInstance().build("/layout_module/my_work_activity").navigation(RuntimeEnvironment.getApplication());
+        MyWorkActivity myWork = open(MyWorkActivity.class);
+        RecyclerView rlv = myWork.findViewById(R.id.rlv);
+        assertEquals(View.VISIBLE, rlv.getVisibility());
+        assertEquals(2, rlv.getAdapter().getItemCount());
+
+        // Confirming the delete on one row removes only that entry; the other one stays listed,
+        // stays stored and its picture is still readable.
+        rlv.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, rlv.getAdapter().getItemCount());
+        List<MyWorkEntity> left = storedWorks();
+        assertEquals(1, left.size());
+        String kept = left.get(0).getImgContent();
+        assertTrue(kept.equals(works.get(0).getImgContent()) || kept.equals(works.get(1).getImgContent()));
+        assertPng(kept);
+    }
 }
